The account screen's progress indicator is cleared by broadcasts that have nothing to do with the shown account. A "state 0" broadcast for any other account stops the animation and blanks the progress image. So does any broadcast that lacks the result extra, because it reads as state 0. Only broadcasts for the shown account that carry both values should change the screen.

The receiver reads the account id and the notify state with `extras.getInt`, which returns 0 when a key is missing. The id-matched block handles states 1 and 2. After it, a separate `if (onReceiveNotifyState == 0)` runs regardless of `onReceiveAccountId`, stops `activity.progressAnimation` and replaces the image with `ic_transparent`. Two problems follow. If another account finishes with state 0 while the shown account is still refreshing, the shown account's spinner stops early. It then stays blank until the next state 1 for the shown account, because state 2 does not restore it, and if no state 1 comes, it stays blank for good. Also, any broadcast with extras but no result key is read as state 0, so it clears the indicator too.

I want state 0 treated like the other states: it only applies when the id matches the shown account. The cleanest way is to add it as a third branch, `else if (onReceiveNotifyState == 0)`, next to 1 and 2 inside the existing id check, and drop the unconditional block after it. That keeps all per-state handling in one place. The alternative of adding an id comparison to the trailing block would repeat the condition and leave two parallel dispatch sites. Before dispatching, I also check `extras.containsKey` for both the account id and the result keys, and return early if either is missing. Without that, a missing id would still match a shown account whose id happens to be 0, and a missing result would still pass as state 0.

Take two examples with the shown account id at 3. A broadcast carrying account id 7 and result 0 now stops the animation and clears the image. Afterwards it does nothing. A broadcast carrying only account id 5 is read as state 0 and clears the image today. Afterwards it is ignored by the key check. A broadcast with account id 3 and result 0 clears the image both before and after, because it now goes through the new branch. That branch does the same stop, set `ic_transparent` and `infoView.invalidate()` calls as before.

Edge cases: negative states are still ignored, because the `>= 0` check on the id-matched block stays. A key that is present but holds a non-int value still reads as 0 through `getInt`, so it behaves as today for the matching account. I leave that alone because the sender probably always writes ints. States 1 and 2 keep their exact behaviour. The header comment currently says state 0 works for any account. The inline comment says the trailing block runs whatever the id is. Both become false and must be rewritten, and the comment about missing keys being read as 0 needs the same treatment.

A test should send a state 0 broadcast for a different account while the animation runs and check that the progress image still holds the animation drawable. It should check that a broadcast missing either extra leaves the image untouched. Finally, it should check that state 0 for the shown account still stops the animation and sets the transparent image.

@@ -2,7 +2,8 @@
  * Reacts to refresh broadcasts for the account shown by ActivityAccountShow by reading an account
  * id and a state from the intent extras and changing that activity's fields directly. State 1 for
  * the shown account starts the progress animation. State 2 stops it and calls updateAccount to
- * redraw the details. State 0 for any account stops the animation and clears the progress image.
+ * redraw the details. State 0 for the shown account stops the animation and clears the progress
+ * image. Broadcasts that lack either the account id or the state extra are ignored.
  */
 package net.calrazo.android.ltcminingpoolmonitor.app;
 
@@ -26,10 +27,15 @@
 
         if (extras != null) {
 
+            // Bundle.getInt yields 0 for a missing key, so an intent without both extras would be
+            // read as account 0 or state 0; ignore such broadcasts instead.
+            if (!extras.containsKey("net.calrazo.android.ltcminingpoolmonitor.app.extra.ACCOUNTID")
+                    || !extras.containsKey("net.calrazo.android.ltcminingpoolmonitor.app.extra.RESULT")){
+                return;
+            }
+
             // Get received data
             int onReceiveAccountId = extras.getInt("net.calrazo.android.ltcminingpoolmonitor.app.extra.ACCOUNTID");
-            // Bundle.getInt yields 0 for a missing key, so an intent without the result extra is
-            // handled as state 0 and one without the account id as account 0.
             int onReceiveNotifyState = extras.getInt("net.calrazo.android.ltcminingpoolmonitor.app.extra.RESULT");
 
             if (onReceiveAccountId == activity.accountId && onReceiveNotifyState >= 0){
@@ -55,17 +61,15 @@
 
                     // Update info view
                     activity.updateAccount();
+                } else if (onReceiveNotifyState == 0){
+                    if (activity.progressAnimation != null){
+                        activity.progressAnimation.stop();
+                    }
+
+                    // Clear progress image
+                    activity.progressImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_transparent));
+                    activity.infoView.invalidate();
                 }
-            }
-
-            // Runs whatever the account id, after the id-matched block, so a state 0 broadcast for
-            // another account also clears this screen's progress image.
-            if (onReceiveNotifyState == 0) {
-                if (activity.progressAnimation != null){
-                    activity.progressAnimation.stop();
-                }
-                activity.progressImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_transparent));
-                activity.infoView.invalidate();
             }
         }
     }
